The channel tests pack several features into two long scenarios, so a failure in browsing, paying or exiting is reported as one test. Some checks are weaker than they look. The second half of the SDK-version test passes even if the login callback never fires, because the holder still contains the first result. Session expiry is only tested at the 24-hour lifetime, never just before it. Switching accounts is only tested from a signed-out state. I want each feature tested on its own, the missing cases covered, and the existing checks tightened without loosening any of them.

The test drives the channel through `msg`, which builds the JSON message, hands it to `JniCall.gameMsgDeal` and idles the main looper. It then reads results back from the shadow log, toasts, dialogs and started activities. Two tests carry most of the coverage. `loginFloatViewAndSwitch` runs sign-in, both floating-view answers and code 4 in one sequence. `browsePayAndBack` runs the web screen, payment and the exit dialog one after another. When an assertion in the middle of either fails, the rest of the sequence never runs. The failing test's name also says little about which feature broke.

The clearest weakness is in `wrongSdkVersion`. The callback writes `code + desc` into `got[0]`. The first case fills it with "-21" followed by the invalid-version description. The second case sets `metaData` to null, registers a new callback and compares `got[0]` with the same expected string, but nothing clears `got[0]` in between. If the second `BDGameSDK.login` never called back, `got[0]` would still hold the first value and the assertion would pass. Clearing it to "" before the second call fixes this. A silent second login then leaves "" against "-21…" and fails, while a correct one still produces the same string as before. The expected value does not change. The check only starts to mean something.

The same test can also say more about the outcome of a failed login. After each version failure, no session should exist. I will assert `as.a().d()` is null after each case. This follows from what the file already shows, since a failed login is what the toast reports. `login()` relies on the same accessor being null when nobody is signed in, and `loginFloatViewAndSwitch` already asserts it is null after the negative answer. The meta-data path is spelled out twice through `shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName()).applicationInfo`. I will move it into one instance helper that returns the `ApplicationInfo`, which needs an import of `android.content.pm.ApplicationInfo`. Both cases then read as "set the version" and "drop the meta-data". It stays an instance method because it needs `act`.

The floating view is found by looking up `android.R.id.content` into a local and clicking its last child. That expression appears twice in the login test, and the new tests need it too. A small `floatView()` helper can look the content view up and click the last child at the time of the call, as the current lines do. It will not idle, because the current clicks do not idle either and the dialog is already there for `answer` to use. The comment about the last child moves onto the helper, so the test no longer states it.

While I am in that test, I will also check that the positive answer on the floating view keeps the same account. Code 4 already asserts that the uid survives a sign-out and sign-in. The floating view's positive answer produces exactly the same Lua output, "sdkUserLoginOut() " followed by the login calls. Asserting `uid` against `as.a().d().c()` right after it makes the two switch paths equally strict. Every existing assertion in that test stays, in the same order.

Code 4 is currently tested only after the negative answer has already signed the user out. The more common case is a switch from a live session. I want a separate test that signs in with code 2, records the uid, clears the log with `lua()`, sends code 4 and expects "sdkUserLoginOut() " plus `login()` with the same uid. A second new test covers signing in again after the floating view's negative answer. It signs in, answers negative, checks that only "sdkUserLoginOut() " was logged, then sends code 2 and expects the plain `login()` string and the same uid. Both tests start clean because `@Before` calls `BDGameSDK.logout()` and builds a fresh activity.

For expiry, `expiredSessionRestarts` advances the clock by exactly 24 hours. It expects the "重新登入" toast, an exit on idle, the `ObbActivity` start and finishing. Nothing pins the other side of the limit. A session an hour younger, advanced by 23 hours, should survive pause and resume. The test should see no restart toast, no started screen, the activity not finishing and the same uid. I will assert `assertNotEquals` on the toast rather than null, because I cannot be sure no other toast appeared during sign-in. The test has to idle after resume, because the restart work only runs on idle. With an hour to spare a correct channel does not exit there, so I do not need the `exits` guard in this test.

Checking "no started screen" needs a null-safe way to read the next started activity. `expiredSessionRestarts` calls `getNextStartedActivity().getComponent().getClassName()` directly, which would throw instead of failing cleanly if nothing had started. I will add a `started()` helper that returns the class name or null and use it in both expiry tests. It is safe to expect null after sign-in. In `expiredSessionRestarts` the first started activity after sign-in is `ObbActivity`, so sign-in itself starts nothing. In `browsePayAndBack` the first one after setup is the web screen, so setup starts nothing either.

I will split `browsePayAndBack` into three tests that keep every check. The web test sends code 8 twice with the same content. It expects two `FantinWebActivity` starts, each with "http://localhost/news" as its `getUrl` extra, and then no further start. This confirms one screen per message without adding any new address. The exit test keeps code 10 and `exits(() -> answer(AlertDialog.BUTTON_POSITIVE))` followed by `assertTrue(act.isFinishing())`, which are the same calls as before, only on a fresh activity.

The payment test keeps the order "{tradeId:t1,tradeName:Gem,reqFee:600,tradeDesc:d};{}" and its expected BDPlatformSDK line "pay t1 Gem 600 1 d". It adds a second order, "{tradeId:t2,tradeName:Coin,reqFee:100,tradeDesc:e};{}", expected as "pay t2 Coin 100 1 e". With only one order, a channel that hard-coded or reused the first order's fields could not be told apart from a correct one. The second order closes that gap. The stream-and-match over `ShadowLog.getLogsForTag` becomes a static `logged(tag, msg)` helper so both checks read the same way. Unlike `lua()`, it does not reset the log, which matches what the current pay check does.

Some things I deliberately leave alone. I will not guess what the exit dialog's negative button does. I will not guess whether code 4 or a payment does anything before sign-in. I will not assume resume produces no Lua output, or that a direct `BDGameSDK.login` shows its own toast in the null-meta-data case. None of that is shown by the current assertions, and guessing would make the tests state behaviour nobody has confirmed. The wording of the `exits` helper and its security manager stays as it is.

Two example runs show the difference. Take `wrongSdkVersion` with a channel whose second login silently returns. Today `got[0]` still holds "-21" plus the description from the first case, so the test passes. After the change `got[0]` is "" and the comparison fails. For a correct channel both versions pass with the same string. Take `sessionKeptBeforeExpiry` with a channel that wrongly treats any resume as expiry. The 23-hour run would show "重新登入" and start `ObbActivity`, so the `assertNotEquals` and `assertNull(started())` checks catch it. The existing 24-hour test could never catch that.

No production file and no name another file relies on changes. The helpers are new members of the test class. The removed `browsePayAndBack` is a test method that nothing calls. All the other helpers keep their signatures, and `ViewGroup` is still used, now inside `floatView()`.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Clicks the floating view, which is the last child of the content view at the time of the
+     * click. It opens a dialog for answer to click.
+     */
+    void floatView() {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
+    /** Returns the class name of the next screen this activity started, or null if there is none. */
+    String started() {
+        Intent i = shadowOf(act).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Tells whether any message logged under the tag equals msg, without clearing the log. */
+    static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** The application info whose meta-data the SDK reads its version from. */
+    ApplicationInfo appInfo() {
+        return shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName())
+                .applicationInfo;
+    }
+
+    /**
      * checkPermission is empty, so the manager blocks nothing but exit, including the reset to the
      * old manager in finally. If r returns without exiting, fail() throws an AssertionError, which
      * the SecurityException catch does not swallow.
@@ -127,13 +154,13 @@
         msg(2, "");
         String uid = as.a().d().c();
         assertEquals(login(), lua());
-        ViewGroup content = act.findViewById(android.R.id.content);
-        // The last child of the content view is the floating view. Clicking it opens a dialog,
-        // where the positive answer signs out and back in.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // Clicking the floating view opens a dialog, where the positive answer signs out and back
+        // in to the same account.
+        floatView();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("sdkUserLoginOut() " + login(), lua());
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertEquals(uid, as.a().d().c());
+        floatView();
         // The negative answer only signs out: the session is gone and a login failure toast shows.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("sdkUserLoginOut() ", lua());
@@ -146,20 +173,49 @@
     }
 
     @Test
+    public void switchWhileSignedIn() throws Exception {
+        // Code 4 on a live session signs out and back in, as the floating view's positive answer
+        // does, and keeps the same account.
+        msg(2, "");
+        String uid = as.a().d().c();
+        assertEquals(login(), lua());
+        msg(4, "");
+        assertEquals("sdkUserLoginOut() " + login(), lua());
+        assertEquals(uid, as.a().d().c());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        // After the floating view's negative answer has signed out, code 2 signs in afresh with the
+        // same three Lua calls as the first time and to the same account.
+        msg(2, "");
+        String uid = as.a().d().c();
+        lua();
+        floatView();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("sdkUserLoginOut() ", lua());
+        msg(2, "");
+        assertEquals(login(), lua());
+        assertEquals(uid, as.a().d().c());
+    }
+
+    @Test
     public void wrongSdkVersion() throws Exception {
         // With BDGameVersion set to 1.0 in the manifest meta-data, login fails with code -21 and a
         // message naming version 3.6.3, and a toast shows.
-        shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName())
-                .applicationInfo.metaData.putString("BDGameVersion", "1.0");
+        appInfo().metaData.putString("BDGameVersion", "1.0");
         String[] got = {""};
         BDGameSDK.login((code, desc, v) -> got[0] = code + desc);
         msg(2, "");
         assertEquals("-21" + act.getString(R.string.bd_game_sdkversion_invalid_desc, "3.6.3"), got[0]);
         assertEquals(act.getString(R.string.bd_game_sdkversion_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(as.a().d());
         // With no meta-data at all, login fails the same way, and neither case makes any Lua call.
-        shadowOf(act.getPackageManager()).getInternalMutablePackageInfo(act.getPackageName())
-                .applicationInfo.metaData = null;
+        // The holder is cleared first so the second callback has to fire for the check to pass.
+        appInfo().metaData = null;
+        got[0] = "";
         BDGameSDK.login((code, desc, v) -> got[0] = code + desc);
+        assertNull(as.a().d());
         assertEquals("-21" + act.getString(R.string.bd_game_sdkversion_invalid_desc, "3.6.3"), got[0]);
         assertEquals("", lua());
     }
@@ -174,21 +230,51 @@
         c.pause().resume();
         assertEquals("重新登入", ShadowToast.getTextOfLatestToast());
         exits(FtChannelTest::idle);
-        assertEquals(ObbActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ObbActivity.class.getName(), started());
         assertTrue(act.isFinishing());
     }
 
     @Test
-    public void browsePayAndBack() throws Exception {
-        // Code 8 opens the web screen with the content as its getUrl extra.
+    public void sessionKeptBeforeExpiry() throws Exception {
+        // An hour short of the 24-hour lifetime the session still counts as live: pause and resume
+        // show no restart toast, start no screen, keep this one open and keep the same account.
+        msg(2, "");
+        String uid = as.a().d().c();
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        c.pause().resume();
+        idle();
+        assertNotEquals("重新登入", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(act.isFinishing());
+        assertEquals(uid, as.a().d().c());
+    }
+
+    @Test
+    public void browseOpensWebScreen() throws Exception {
+        // Code 8 opens the web screen with the content as its getUrl extra, once per message.
         msg(8, "http://localhost/news");
-        Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(FantinWebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("http://localhost/news", i.getStringExtra("getUrl"));
+        msg(8, "http://localhost/news");
+        for (int n = 0; n < 2; n++) {
+            Intent i = shadowOf(act).getNextStartedActivity();
+            assertEquals(FantinWebActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("http://localhost/news", i.getStringExtra("getUrl"));
+        }
+        assertNull(started());
+    }
+
+    @Test
+    public void payLogsEachOrder() throws Exception {
         // The content holds an order object and an empty object split by a semicolon, and the SDK
-        // logs the order under BDPlatformSDK as pay, trade id, name, fee, 1 and description.
+        // logs the order under BDPlatformSDK as pay, trade id, name, fee, 1 and description. Each
+        // message logs its own order's fields.
         msg(3, "{tradeId:t1,tradeName:Gem,reqFee:600,tradeDesc:d};{}");
-        assertTrue(ShadowLog.getLogsForTag("BDPlatformSDK").stream().anyMatch(l -> l.msg.equals("pay t1 Gem 600 1 d")));
+        assertTrue(logged("BDPlatformSDK", "pay t1 Gem 600 1 d"));
+        msg(3, "{tradeId:t2,tradeName:Coin,reqFee:100,tradeDesc:e};{}");
+        assertTrue(logged("BDPlatformSDK", "pay t2 Coin 100 1 e"));
+    }
+
+    @Test
+    public void exitDialogEnds() throws Exception {
         // Code 10 shows an exit dialog whose positive button ends the process and finishes the
         // screen.
         msg(10, "");
